The splash screen always waits a fixed two seconds before moving on to login or the guide, even when the user has just spent time on the agreement dialog or the permission prompts. Returning users who want to get into the app have no way to cut the wait short. A tap anywhere on the splash should move on to the next screen at once. Tapping must not get around the agreement dialog or the permission request, and it must never open the next screen twice. When the user does not tap, the launch should behave exactly as it does now.

Today, apart from declining the agreement, `next` is the only thing that ends the splash. It posts an anonymous Runnable to `handler` with a hard-coded 2000 ms delay. That Runnable reads `AppConfig.getAccountCount()`, starts `LoginActivity` or `GuideActivity`, and calls `finish()`. No view in the activity reacts to input, and `initListener` is empty. So once `next` has run, the user can only sit through the remaining two seconds.

The wait matters most on paths where the user has already interacted. On a fresh install the agreement dialog comes first. After OK, `checkPermission` may show the system permission prompt, and only `onRequestPermissionsResult` calls `next`. The splash has then been on screen well past two seconds, and it still adds the full delay. On later launches, with `isAgree` stored and permissions granted, `next` runs straight from `initUI`. A returning user is the one most likely to want to skip the logo.

The core of the change is to give the routing work a name, so that both the delayed post and a tap can reach it. I am turning the anonymous Runnable's body into a private `route` method, and the Runnable into a field, `routeRunnable`, that simply calls `route`. With a stable reference I can call `handler.removeCallbacks(routeRunnable)` when a tap skips the wait. The existing `removeCallbacksAndMessages(null)` in `onDestroy` keeps working unchanged. The 2000 literal becomes a `SPLASH_DELAY` constant. The value stays the same, and the comment in `next` can refer to it by name.

Two guards keep the tap honest. `isRouteScheduled` is set at the top of `next`. `skipWait` returns early while it is false, so a tap during the agreement dialog, or while `checkPermission` is waiting for `onRequestPermissionsResult`, does nothing. Otherwise a tap could route a user who never agreed, or pre-empt the permission result, which is exactly what the task forbids. `isRouted` is set at the start of `route` and checked there. A tap and the delayed post therefore cannot both start an activity and call `finish()`. That could otherwise happen if a tap lands in the same frame the post fires, or after `finish()` but before the window goes away.

For the touch target I am attaching one click listener to `android.R.id.content` in `initListener`. The logo ImageView and the company TextView are not clickable by default, so touches on them fall through to the content container, and the whole screen responds. The alternative is listeners on `ivSplashLogo` and `tvCompanyName` only. That would leave most of the screen dead, and users would have to guess where to tap. `initListener` is probably invoked by `BaseActivity` after `setContentView`, as its name and the empty override suggest; I still have to check that order. The order relative to `initUI` does not matter, because the listener only acts after `next` has set the flag.

Here are two examples. On a launch where `isAgree` is true and both permissions are granted, the present code calls `next` from `initUI` and the user sees the splash for 2000 ms whatever they do. With the new lines, the same launch posts `routeRunnable` with `SPLASH_DELAY` of 2000. A tap at, say, 300 ms removes that callback and calls `route`, which opens `LoginActivity` if the account count is at least 1, otherwise `GuideActivity`, then finishes. If the user never taps, the post fires at 2000 ms and the result is identical to today. On a fresh install, a tap while the agreement dialog is up is swallowed by the dialog window. A tap on the bare splash after the system prompt appears but before the result arrives finds `isRouteScheduled` false and returns without routing.

The behaviour a caller can notice is the same routing at the same default time, plus the tap shortcut. The log line " initUI accCount:" keeps its text, and the choice between login and guide is untouched. The header comment describes the two-second delay. It needs a clause saying that, once the delay has started, a tap routes at once. The comment in `next` about keeping the splash for 2000 ms also needs rewording. The comment in `onDestroy` about removing the pending route stays accurate, because `removeCallbacksAndMessages(null)` still clears `routeRunnable`.

I considered shortening the delay automatically when the permission prompt was shown, since the user has already waited there. That would guess at the user's intent, and it would split the timing into two cases that are harder to reason about. An explicit tap is simpler and covers the returning-user case as well.

For tests, the Robolectric setup builds the activity with `setup()`, which runs the full create and resume cycle. It keeps compiling, because no public or protected signature changes. A useful case would put `isAgree` true into the preferences, probably grant both permissions through the shadow application, build the activity, and click the content view without advancing the main looper. The next started activity should already be set, and the activity should be finishing. A second case would click before agreeing and assert that nothing was started. A third would click and then advance the looper by `SPLASH_DELAY`, and assert that only one activity was started.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence: a first-run agreement dialog, then runtime permission checks, then a
- * two-second delay before routing to login or to the guide screen. Agreement is remembered in
+ * two-second delay before routing to login or to the guide screen; once that delay has started, a
+ * tap anywhere on the splash routes at once. Agreement is remembered in
  * mSetting under "isAgree", so later launches go straight to checkPermission. checkPermission
  * either calls next directly or requests the missing permissions. In the second case
  * onRequestPermissionsResult calls next whatever the user chose. Device and screen details are
@@ -39,6 +40,24 @@
      * Request code matched in onRequestPermissionsResult to pick out this activity's own request.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Time in milliseconds the splash stays on screen before routing on its own.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * True once next has scheduled the route; taps before that point are ignored.
+     */
+    private boolean isRouteScheduled = false;
+    /**
+     * True once the route has run, so a tap and the delayed post cannot both start a screen.
+     */
+    private boolean isRouted = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -91,7 +110,13 @@
 
     @Override
     protected void initListener() {
-
+        // A tap anywhere on the splash skips the remaining wait once routing has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void checkPermission() {
@@ -160,27 +185,44 @@
     }
 
     private void next() {
-        // Keeps the splash on screen for 2000 ms before routing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int accountCount = AppConfig.getAccountCount();
-                LogUtil.log(TAG + " initUI accCount:" + accountCount);
-                // At least one saved account leads to LoginActivity and none leads to
-                // GuideActivity; either way the splash finishes so that back does not return to
-                // it.
-                if (accountCount >= 1) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
-        }, 2000);
+        isRouteScheduled = true;
+        // Keeps the splash on screen for SPLASH_DELAY ms before routing, unless a tap skips the
+        // wait first.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Routes at once instead of waiting out the delay. Does nothing until next has run, so a tap
+     * cannot bypass the agreement or the permission request.
+     */
+    private void skipWait() {
+        if (!isRouteScheduled || isRouted) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        route();
+    }
+
+    private void route() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        int accountCount = AppConfig.getAccountCount();
+        LogUtil.log(TAG + " initUI accCount:" + accountCount);
+        // At least one saved account leads to LoginActivity and none leads to
+        // GuideActivity; either way the splash finishes so that back does not return to
+        // it.
+        if (accountCount >= 1) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+
+        }
     }
 
     private void phoneInfo() {
